The Imin figure in the battery overlay can show a current that was never read in the last 60 samples. When a reading of ibat fails to parse, its ring slot keeps whatever it held before. That is either a zero from startup or a value from an earlier run, and the minimum can then come from that stale slot. A minimum whose slot fails to refresh also never expires. Imin should reflect only real readings currently in the window, and show blank when there are none.

Every fifth onData call, the current is parsed from ibat and written into currentSamples at ringIndex. The minimum is then updated in one of three ways. The sentinel 10000 means no minimum yet. If the slot being overwritten held the minimum, all 60 slots are rescanned. Otherwise only the new value is compared. On a NumberFormatException the catch only logs. The slot is not written, minCurrent and minIndex are untouched, and ringIndex still advances. The comment there even says the slot keeps its earlier value. start() resets ringIndex, minCurrent and minIndex but not currentSamples itself.

That causes two wrong results. First, a slot that failed to parse still takes part in the next rescan. Say the first run has the minimum 300 at slot 4 and slot 7 failed, so it still holds the 0 the array started with. When the ring comes back to slot 4 with 800, the rescan picks 0 and the overlay prints "Imin:   0 mA". After a restart the same thing happens with leftover values from the previous run. Second, if the read at the minimum's own slot fails on the next lap, nothing happens at all. The 300 stays in slot 4 and stays reported for another full 60 samples, though it is older than the window.

I want to mark a slot as empty instead of leaving old data in it. The class already treats 10000 as "no sample", so I reuse that value for empty ring slots rather than adding a parallel validity array. A failed parse stores 10000 in the slot. The rescan skips slots equal to 10000 and starts from "none found", so a window with no real readings leaves minCurrent at 10000 and the summary prints an empty Imin. The rescan now runs whenever the minimum's slot is overwritten, whether the new reading is good or not. A good reading outside that slot is compared as before, with >= kept so ties still move to the newer index. start() fills all 60 slots with 10000, so a restart carries nothing over. The constructor's zeroed array never matters, because start always runs before any onData. I also fix the comments that describe the old keep-the-earlier-value behaviour.

In the new version, the first example skips slot 7, and the rescan returns the lowest real reading among the other slots. In the second example, slot 4 gets 10000, the rescan runs, and Imin moves to the lowest of the remaining 59 readings, or blank if none parse. One edge case remains: a genuine reading of exactly 10000 mA would now count as empty. That is the same ambiguity the existing minCurrent sentinel already has, and it is far outside realistic battery current.

A test should drive onData with a mix of numeric and empty ibat values across more than one lap. It should check that Imin never reports a value missing from the last 60 logged samples, and that it prints blank when all of them fail. It should also check that stop followed by start clears any earlier minimum.

@@ -178,8 +178,8 @@
 			}
 			createFloatView();
 			TalveBexService.addListener(this);
-			// Each run starts from a clean log, ring position and minimum, so a restart shows no
-			// data from the previous run.
+			// Each run starts from a clean log, ring contents, ring position and minimum, so a
+			// restart shows no data from the previous run.
 			logVisible = false;
 			sampleCount = 0;
 			logBuffer.setLength(0);
@@ -187,6 +187,9 @@
 			minCurrent = 10000;
 			minIndex = 0;
 			ringIndex = 0;
+			for (int i = 0; i < 60; i++) {
+				currentSamples[i] = 10000;
+			}
 			super.start();
 		}
 
@@ -240,39 +243,36 @@
 			summary += ("Vbus:  " + vbus + " mV\n");
 
 			if (logSplit) {
-				// track the minimum current over a ring of the last 60 samples
+				// track the minimum current over a ring of the last 60 samples; a slot holding
+				// 10000 has no sample and never counts as the minimum
+				int temp = 10000;
 				try {
-					int temp = Integer.parseInt(ibat);
-					currentSamples[ringIndex] = temp;
-					// The first sample sets the minimum. If the slot being overwritten held the
-					// minimum, all 60 slots are rescanned; otherwise only the new value is
-					// compared. Example: minimum 300 at slot 4; when the ring returns to slot 4
-					// with 800, the rescan finds the new lowest. The >= keeps the latest index
-					// among equal values.
-					if (minCurrent == 10000) {
-						minCurrent = currentSamples[ringIndex];
-						minIndex = ringIndex;
-					} else if (minIndex == ringIndex) {
-						minCurrent = currentSamples[0];
-						minIndex = 0;
-						for (int i = 1; i < 60; i++) {
-							if (minCurrent >= currentSamples[i]) {
-								minCurrent = currentSamples[i];
-								minIndex = i;
-							}
-						}
-					} else {
-						if (minCurrent >= currentSamples[ringIndex]) {
-							minCurrent = currentSamples[ringIndex];
-							minIndex = ringIndex;
+					temp = Integer.parseInt(ibat);
+				} catch(NumberFormatException ex) {
+					VLog.d(TAG, "ibat stringToint error:" + ex.getMessage());
+				}
+				currentSamples[ringIndex] = temp;
+				// If the slot being overwritten held the minimum, all non-empty slots are
+				// rescanned; otherwise only a new valid value is compared. Example: minimum 300
+				// at slot 4; when the ring returns to slot 4 with 800 or a failed read, the
+				// rescan finds the new lowest, or none. The >= keeps the latest index among
+				// equal values.
+				if (minCurrent != 10000 && minIndex == ringIndex) {
+					minCurrent = 10000;
+					minIndex = 0;
+					for (int i = 0; i < 60; i++) {
+						if (currentSamples[i] != 10000
+								&& (minCurrent == 10000 || minCurrent >= currentSamples[i])) {
+							minCurrent = currentSamples[i];
+							minIndex = i;
 						}
 					}
-				} catch(NumberFormatException ex) {
-					VLog.d(TAG, "ibat stringToint error:" + ex.getMessage());
-				}
-
-				// The index advances even when parsing failed, so that slot keeps its earlier
-				// value.
+				} else if (temp != 10000 && (minCurrent == 10000 || minCurrent >= temp)) {
+					minCurrent = temp;
+					minIndex = ringIndex;
+				}
+
+				// The index advances even when parsing failed; that slot is then marked empty.
 				ringIndex++;
 				if (ringIndex >= 60) {
 					ringIndex = 0;
